If a recycled FlowView comes back into range and asks for its picture again before the first reload has finished, a second download starts for the same view. Both bitmaps are then put into the view one after the other. The first one is dropped without being recycled, so memory that the waterfall is meant to free leaks. A view should have at most one reload running at a time.

Today `reload` queues a download on the executor every time it is called. When the bitmap arrives, it posts `view.setImageBitmap(bitmap)` to the main thread. Nothing records that a view already has a reload in flight. The activity calls `fb.reload(picView.get_url(), picView)` for views that were recycled, and with three worker threads and a 10000 ms timeout, one request can easily still be pending when the user scrolls the same view out and back in. Two downloads then finish and two posts run. According to the comment beside the call, `setImageBitmap` records the bitmap so `recycle` can free it. That means only the second bitmap is recorded. The first one is still decoded in memory, but nothing will ever recycle it.

I want to skip the duplicate request before it reaches the executor, not handle it when results arrive. Checking on arrival would still cost a download and a decode, and it would still need per-view state. I considered cancelling the earlier request, but a queued `Runnable` cannot be taken back through the plain `execute` call this class uses. Skipping also wastes nothing, because the view always asks for the same url.

The bookkeeping is a `Set<FlowView>` of views with a reload pending. It is touched only on the main thread: `reload` probably runs there, since the activity calls it from its view handling, and the removal happens inside the runnable posted to the main-looper handler. A plain `HashSet` is therefore enough. Views compare by identity, which is what I want here. One detail matters: today a failed download simply returns on the worker thread. Now the worker must post even when the bitmap is null, so that the view is taken out of the set. Otherwise a single network error would block that view from ever reloading. The null check moves into the posted runnable. A failure still calls nothing on the view and still only logs, so the header's promise of no callback on failure still holds. `display` and the completion listener are not involved.

For an example, take one FlowView that scrolls away, back, away and back while its first download is still running. Under the present lines, `reload` is called twice, both downloads succeed, and `setImageBitmap` runs twice. The second bitmap replaces the first, and the first is never recycled. Under the new lines, the second call finds the view already in the set and returns at once. One download runs, one bitmap is set, and the view leaves the set. If that single download fails instead, the view leaves the set without getting a bitmap, and the next call to `reload` starts a fresh download.

A test should call `reload` twice on the same view in a row and check that the view receives `setImageBitmap` only once. It should also check that after a download that fails, such as a url that does not resolve, a later `reload` for that view is still carried out.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,8 @@
 	private ExecutorService executor;
 	private Handler handler;
 	private ImageLoadCompleteListener completeListener;
+	/** 正在重新加载的 FlowView，只在主线程读写。 */
+	private final Set<FlowView> reloading = new HashSet<FlowView>();
 
 	public interface ImageLoadCompleteListener {
 		void onLoadComplete(Bitmap bitmap, PhotoViewDataEntity info);
@@ -82,16 +86,23 @@
 
 	/** 重新加载被 recycle 掉的图片，放回原来的 FlowView。 */
 	public void reload(final String url, final FlowView view) {
+		// A view whose previous reload is still in flight is skipped: a second bitmap would
+		// replace the first one in the view without it ever being recycled.
+		if (!reloading.add(view)) {
+			return;
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				if (bitmap == null) {
-					return;
-				}
+				// Posted even on failure so the view leaves the pending set on the main thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						reloading.remove(view);
+						if (bitmap == null) {
+							return;
+						}
 						// Goes through FlowView.setImageBitmap, which records the bitmap so
 						// recycle can free it again.
 						view.setImageBitmap(bitmap);
